Bookmarks can only be set one at a time. When several change together, for example when a whole season is marked as watched, each one changes the cached list separately. Observers are notified after every step and see half-finished states on the way to the final list. Please let a caller hand over several bookmarks in one go, so that the cached list changes once and observers get the complete result. Each bookmark must still be saved to the back end when there is a session. Setting a single bookmark must keep working exactly as it does today.

Today the only way to write a bookmark is `setBookmark`, which takes exactly one `Bookmark`. It passes the bookmark to `updateBookmarkCache`, returns early if `UserPreferences.sessionId` is null, and otherwise sends a `SetBookmarkRequest`. A caller with ten bookmarks has to loop over them, and nothing in this path knows that the ten calls belong together.

The cost of such a loop lies in the cache part. Every call to `updateBookmarkCache` posts its own block to the main thread, and every block runs `applyBookmarkToCache`. That function copies the current list, changes at most one entry and assigns the copy to `getAllData().value`. Each assignment is a separate LiveData update, so active observers are called once per changed bookmark. The existing code already skips the assignment when the new bookmark equals the cached one, "to spare observers", so avoiding needless notifications is clearly a goal here.

Take a cached list with movie 1 and movie 2, and a caller that sets a changed bookmark for movie 2 and a new one for movie 3. Under the present lines the first block replaces index 1 and publishes a list of two entries, and the second block appends movie 3 and publishes a list of three. Observers run twice, and the first time they see movie 2 updated while movie 3 is still absent. With the new lines one block makes both changes on one copy and publishes the three-entry list once.

I want the batch to be the general case and the single write to be a batch of one. So I add `setBookmarks`, which takes a `List<Bookmark>`, and `setBookmark` becomes a call to it with `listOf(bookmark)`. The playback code sets its bookmark through `setBookmark`, so that signature stays as it is. The alternative is a second cache function for lists next to the existing one, but then the matching rule and the equality check would exist twice and could drift apart.

Another option is to keep the per-bookmark function and hold back notifications until a batch is finished. That needs extra state shared between posted blocks, plus a signal for the end of the batch. Passing the whole list into a single posted block is simpler, and it keeps the ordering rule that the comment in `updateBookmarkCache` describes: each update runs after any value already posted and reads the latest list.

In the cache function, now called `applyBookmarksToCache`, the branch for an existing list turns into a loop over the new bookmarks. The function works on one mutable copy and records in `changed` whether anything was replaced or appended. Only after the loop does it assign the list, and only if `changed` is true. The lookup with `forAsset` and the comparison with the cached entry stay as they are inside the loop.

A bookmark with no type or no id is ignored in the cache today, because the function returns before it reads the list. In a batch, such an entry must not stop the entries after it, so the `return` becomes a `continue`. If the caller passes one bookmark without an id followed by a valid one for movie 3, the first is skipped and movie 3 is still added. For a single bookmark without an id, `changed` stays false and the cache is left alone, as before.

The case where nothing has been loaded needs care. At present the function publishes `listOf(newBookmark)` when the value is null. I start from an empty mutable list instead, so a single valid bookmark still gives a list with just that entry, and a batch gives a list with all its valid entries. The check on `changed` matters here as well: for an empty batch, or one with only unmatchable bookmarks, the value stays null. Publishing an empty list would make an unloaded cache look like a loaded list without bookmarks.

Two bookmarks for the same asset in one batch are handled in order. The second finds the first in the working copy and replaces it if they differ, so the later one wins in the cache. Both are still sent to the back end in that order, which is also what two separate `setBookmark` calls do now. I see no reason to filter duplicates on the way out, since that would add a rule that single writes do not have.

The block posted to the main thread may run after `setBookmarks` has returned, and a caller could pass a mutable list and reuse it straight away. That risk does not exist while only one bookmark is passed, so it has to be dealt with now. I take a copy with `toList()` at the start and use it for both the cache and the requests, so both work on the same set of bookmarks.

The back-end part gets its own private function, `saveBookmark`, which holds the existing `SetBookmarkRequest` for one bookmark, including its failure listener. I do not try to send the batch as a single request, because `SetBookmarkRequest` is given one bookmark here and a bulk call would probably need server support. The session check stays in front of the loop, so without a session the whole batch changes only the cache. If one request fails, the others are unaffected and the cache keeps the new values, as the comment on `setBookmark` already says for a single write. The only other place that has to follow is `loadBookmark`, which now passes its fetched bookmark as a one-element list.

A test should observe the full list, set two bookmarks together and check that exactly one further value arrives, containing both. It should also cover a batch equal to what is cached, which must publish nothing, and an empty batch on an unloaded cache, which must leave the value null. A batch with an unmatchable entry before a valid one pins down the `continue`. Finally, replacing, appending and repeating a single bookmark through `setBookmark` should give the same lists as today.

@@ -2,7 +2,8 @@
  * Keeps the user's bookmarks as one cached LiveData list held by the MutableLiveDataManager base
  * and fills it from the back end or, when there is no session, only from TIF bookmarks. Lookups of
  * a single bookmark are views that map over the whole list, so observers follow every change to
- * it. Writes change the cache first and then go to the back end. Each change to the cache is
+ * it. Writes change the cache first and then go to the back end. Several bookmarks set together
+ * are one change to the cache, but one request each to the back end. Each change to the cache is
  * posted to the main thread, so changes apply in the order they were posted and each reads the
  * list left by the previous one. At init the object registers for session clearing, which empties
  * the cache, and for bootstrap updates, which refresh the cache timeouts.
@@ -129,7 +130,7 @@
                         // The server has no bookmark for this asset, so any cached one is dropped.
                         clearBookmarkCache(type, id)
                     } else {
-                        updateBookmarkCache(bookmark)
+                        updateBookmarkCache(listOf(bookmark))
                     }
                     successListener?.onSuccess(bookmark)
                 }
@@ -154,15 +155,31 @@
      * in memory. A back-end failure is only logged, and the cache keeps the new value.
      */
     fun setBookmark(bookmark: Bookmark){
-
-        // Save the new bookmark to the cache
-        updateBookmarkCache(bookmark)
+        setBookmarks(listOf(bookmark))
+    }
+
+    /**
+     * Sets several bookmarks as one change to the cache, so observers get the complete result at
+     * once. If two of them are for the same asset, the later one wins in the cache. The session
+     * and back-end failures are handled as for a single bookmark.
+     */
+    fun setBookmarks(bookmarks: List<Bookmark>){
+
+        // The cache changes later, on the main thread, so work on a copy the caller cannot alter
+        val newBookmarks = bookmarks.toList()
+
+        // Save the new bookmarks to the cache
+        updateBookmarkCache(newBookmarks)
 
         if (UserPreferences.sessionId == null) {
             return
         }
 
-        // And save it to the back end
+        // And save them to the back end, each with its own request
+        newBookmarks.forEach { saveBookmark(it) }
+    }
+
+    private fun saveBookmark(bookmark: Bookmark){
         SetBookmarkRequest()
                 .bookmark(bookmark)
                 .onFailure(object : ErrorListener() {
@@ -174,18 +191,19 @@
 
     }
 
-    private fun updateBookmarkCache(newBookmark: Bookmark){
+    private fun updateBookmarkCache(newBookmarks: List<Bookmark>){
         // Runs on the main thread after any value already posted, so each update reads the latest list.
-        ThreadHelper.postOnMainThread { applyBookmarkToCache(newBookmark) }
-    }
-
-    private fun applyBookmarkToCache(newBookmark: Bookmark){
-        // A bookmark with no type or no id cannot be matched, so it is ignored.
-        val type = newBookmark.type ?: return
-        val id = newBookmark.id ?: return
-
-        val list = getAllData().value?.toMutableList()
-        if (list != null) {
+        ThreadHelper.postOnMainThread { applyBookmarksToCache(newBookmarks) }
+    }
+
+    private fun applyBookmarksToCache(newBookmarks: List<Bookmark>){
+        // If nothing has been loaded yet, the list starts with just these bookmarks.
+        val list = getAllData().value?.toMutableList() ?: mutableListOf()
+        var changed = false
+        for (newBookmark in newBookmarks) {
+            // A bookmark with no type or no id cannot be matched, so it is ignored.
+            val type = newBookmark.type ?: continue
+            val id = newBookmark.id ?: continue
 
             // Example: the list holds entries for movie 1 and movie 2. A changed bookmark for
             // movie 2 replaces index 1, and one for movie 3 is appended.
@@ -196,16 +214,17 @@
                 // Updates only on a real change, to spare observers.
                 if (newBookmark != list[index]) {
                     list[index] = newBookmark
-                    getAllData().value = list
+                    changed = true
                 }
-                return
+                continue
             }
             list.add(newBookmark)
+            changed = true
+        }
+        // Set once for all the new bookmarks, so observers never see a partial result.
+        if (changed) {
             getAllData().value = list
-            return
-        }
-        // Nothing has been loaded yet, so the list starts with just this bookmark.
-        getAllData().value = listOf(newBookmark)
+        }
     }
 
     fun clearBookmarkCache(type: AssetType, id: String){
